Senders must assemble every event message for this handler by hand: the right `what` code, the id in arg1, and an obj of exactly the type the handler casts to. A wrong obj type, such as a `long[]` for transfer progress or a non-String for text, only fails later with a `ClassCastException` on the looper thread, far from the sender. The cancel listener also cannot be registered at all, so cancel events are always dropped. Senders need a typed way to post each event, and callers need a way to receive cancellations.

Today the class is only half of a contract. `handleMessage` switches on `msg.what` and reads arg1, arg2 and obj in a specific shape for each code. Nothing in the class helps a sender produce that shape. Code -1 casts obj to `Exception`. Code 5 casts it to `String`. Code 4 casts it to `Long[]` and reads indexes 0 and 1. The comments beside those casts are the only place the contract is written down. Any thread that wants to report an event has to know the numeric code and the obj type and build the `Message` itself.

The cost of getting that wrong is high and shows up late. Suppose a sender posts code 4 with obj set to a primitive `long[]` holding 1000 and 250. The cast `(Long[]) msg.obj` throws `ClassCastException`. It throws inside `handleMessage`, on whatever thread owns the Looper, usually the main thread, long after the sender has moved on. A text event with an `Integer` obj fails the same way. The numeric codes add their own risk. Swapping 2 and 3 compiles cleanly and silently routes the payload to the wrong listener.

There is a second, more concrete gap. `cancelListener` is a private field, and the setters cover progress, response, finish and failure, but not cancel. Case -2 therefore always finds the field null and does nothing, so a cancel message can never reach anyone. The three public fields (`dataListener`, `transferListener`, `textListener`) are assigned directly, and the other four private listeners have setters. Cancel is the one listener with no way in.

I want the class to own both sides of its protocol. I will add one public send method per event code. Each method takes typed arguments, builds the message with `obtainMessage`, and posts it with `sendMessage`, returning whatever `sendMessage` returns. The methods are `sendProgress(id, value)` for code 0 and `sendFailure(id, code, error)` for -1. Then come `sendResponse(id, code)` for 1, `sendData(id, value)` for 2 and `sendFinish(id, value)` for 3. `sendCancel(id)` covers -2, `sendText(id, content)` covers 5, and `sendTransferProgress(id, totalLength, totalBytesWritten)` covers 4. The signatures accept only `Exception` and `String` where the handler casts to those types. The transfer helper boxes its two longs into a `Long[]` in the order the handler reads them. That makes the casts in `handleMessage` safe by construction for anyone who uses the helpers. I will also add `setCancelListener`, so case -2 finally has a way to fire.

An obvious alternative is public constants for the codes with the case labels rewritten to use them. That names the numbers but still leaves every sender building messages and matching obj types by hand, which is where the real failure lies. Constants would also widen the surface without removing the casts' fragility. With the helpers, the numeric codes appear in exactly two places inside this class, the switch and the send methods, which sit next to each other and are easy to keep in step. The codes themselves stay exactly as they are, because other code may post them directly today and existing messages must keep their meaning.

The helpers must not change dispatch. `handleMessage` stays as it is: the same null checks on each listener, and the same `HttpTransfer.getInstance().getConnection(msg.arg1)` guard on the data and transfer-progress cases. So `sendData` returns true once the message is queued, even if the handler later skips it because no connection exists for that id. The return value means "queued", as it does for `Handler.sendMessage`, not "delivered". I will say that in the comment above the helpers so nobody reads it as delivery. For codes the handler never reads arg2 from (cancel, text, transfer progress), the helpers pass 0. The switch ignores it there, so that choice is invisible to listeners.

Worked examples. Take `sendTransferProgress(7, 1000L, 250L)`. It posts what 4, arg1 7, arg2 0 and obj a `Long[]` of {1000, 250}. Provided a transfer listener is set and `HttpTransfer` has a connection for 7, the listener receives `onTransferProgress(7, 1000, 250)`, with 1000 as totalLength and 250 as totalBytesWritten. Under the current lines, the same intent expressed as a raw message with a `long[]` obj crashes in the cast. Next, `sendCancel(3)` with a listener registered through the new setter. It posts what -2, arg1 3, and the listener gets `onCancel(3)`. Today the identical message is dropped because the field can never be non-null.

Existing callers keep working. `BaseRequest` creates an `EventHandler` with the no-argument constructor and calls the four existing setters, all of which keep their names and behaviour. `PostRequestTask` keeps a reference to one as well, and probably posts messages by hand. Those messages are dispatched exactly as before, so its code still compiles and behaves the same. Moving it over to the helpers is a separate step I can take later. No public field or method is renamed or removed.

Comments need updating too. The class header should say that the send methods post well-formed messages and that they may be called from any thread, while listeners still run on the Looper's thread. That threading statement matches how `Handler.sendMessage` behaves. The field comment should say that the private listeners are set through setters, which becomes true of cancel as well. The cast comments in cases -1, 5 and 4 should point at the helper that guarantees the expected obj type, so a reader of the switch can find the producing side.

A test should pin down several things. First, each helper produces the right listener call with the right arguments, especially the order of the two transfer lengths. Second, `setCancelListener` makes code -2 reach its listener. Third, data and transfer events are still skipped when `HttpTransfer` has no connection for the id. Last, a failure sent with a null exception reaches `onFailure` with null, as the existing comment allows. These can run against a Looper in a JVM Android test environment by idling the looper after each send and checking recorded calls.

@@ -4,7 +4,9 @@
  * gets arg1 as its id, and arg2 or obj carries the payload. Each case does nothing when its
  * listener is null. The data and transfer-progress cases also skip when HttpTransfer returns no
  * connection for the id. Listeners run on the thread of the Looper this handler is bound to, not
- * on the thread that sent the message.
+ * on the thread that sent the message. The send methods post well-formed messages for each code
+ * and may be called from any thread; they return whether the message was queued, not whether a
+ * listener received it.
  */
 package cn.dradaria.sdk.net;
 
@@ -14,7 +16,7 @@
 public class EventHandler extends Handler {
 	/**
 	 * These three listeners are public fields assigned directly; the remaining listeners are
-	 * private.
+	 * private and are set through their setters.
 	 */
 	public DataListener dataListener;
 	public TransferProgressListener transferListener;
@@ -41,6 +43,10 @@
 		this.failureListener = failureListener;
 	}
 
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,6 +58,7 @@
 		case -1:
 			if (this.failureListener != null) {
 				// obj must be an Exception or null; any other type throws ClassCastException here.
+				// sendFailure always builds it that way.
 				this.failureListener.onFailure(msg.arg1, msg.arg2,
 						(Exception) msg.obj);
 			}
@@ -79,7 +86,7 @@
 			break;
 		case 5:
 			if (this.textListener != null) {
-				// obj must be a String or null, or the cast throws.
+				// obj must be a String or null, or the cast throws. sendText guarantees this.
 				String content = (String) msg.obj;
 				this.textListener.onText(msg.arg1, content);
 			}
@@ -88,7 +95,7 @@
 			if ((this.transferListener != null)
 					&& (HttpTransfer.getInstance().getConnection(msg.arg1) != null)) {
 				// obj must be a Long array of at least two entries: index 0 becomes totalLength
-				// and index 1 becomes totalBytesWritten.
+				// and index 1 becomes totalBytesWritten. sendTransferProgress builds it in that order.
 				Long[] lengths = (Long[]) msg.obj;
 				this.transferListener.onTransferProgress(msg.arg1,
 						lengths[0].longValue(), lengths[1].longValue());
@@ -98,4 +105,43 @@
 			break;
 		}
 	}
+
+	/*
+	 * Senders for each event code. arg1 is always the id; codes whose arg2 is not read by
+	 * handleMessage get 0. Each returns the result of sendMessage, so true means queued only.
+	 */
+	public boolean sendProgress(int id, int value) {
+		return sendMessage(obtainMessage(0, id, value));
+	}
+
+	public boolean sendFailure(int id, int code, Exception error) {
+		return sendMessage(obtainMessage(-1, id, code, error));
+	}
+
+	public boolean sendResponse(int id, int code) {
+		return sendMessage(obtainMessage(1, id, code));
+	}
+
+	public boolean sendData(int id, int value) {
+		return sendMessage(obtainMessage(2, id, value));
+	}
+
+	public boolean sendFinish(int id, int value) {
+		return sendMessage(obtainMessage(3, id, value));
+	}
+
+	public boolean sendCancel(int id) {
+		return sendMessage(obtainMessage(-2, id, 0));
+	}
+
+	public boolean sendText(int id, String content) {
+		return sendMessage(obtainMessage(5, id, 0, content));
+	}
+
+	public boolean sendTransferProgress(int id, long totalLength,
+			long totalBytesWritten) {
+		Long[] lengths = new Long[] { Long.valueOf(totalLength),
+				Long.valueOf(totalBytesWritten) };
+		return sendMessage(obtainMessage(4, id, 0, lengths));
+	}
 }
